The search tests only show that a matching installed app is listed, and the first test installs a single package. Nothing checks that an installed, launchable app whose label lacks the keyword stays out of the on-device results. I want a case that pins this down.

The first test installs one launchable package, "Handy Reader", searches "reader" and expects exactly one on-device result. Its comment says so outright: Handy Reader is the only package that test installs. So the count of one proves the match is found. It does not prove that other installed apps are filtered out. If the on-device search listed every launchable app regardless of the keyword, that test would still pass. The package installed by the test would be the only candidate, and the test app's own entry is probably not launchable in the same way.

I want a separate test rather than a second install inside the first one. The first test already carries the hot words and the tap-to-launch check. Keeping the filtering check on its own gives a failure a clear name. The new case installs two launchable packages through the existing install helper, "Handy Reader" and "Pocket Notes". Neither the label nor the package name of the second contains "reader". It then searches "reader" and waits until the network grid shows 2 and the on-device grid shows 1, which are the same counts the first test expects from the stub server. Finally it asserts that the one cell reads "Handy Reader".

Reading the name from a cell means building it through the adapter's getView with no convertView and then finding native_result_name. The first test does this inline. A small static helper next to count does the same for a given grid and position, so the new test stays short. I leave the first test as it is.

Take the keyword "reader" with both apps installed. If the page leaves out non-matching apps, the native grid settles at 1 and the cell is "Handy Reader", so the test passes. If it listed all launchable apps, the count would be 2 and waitFor would never see the condition, so the test fails. That is the behaviour the case is meant to catch. The hot-words wait is not needed here, since the no-match test also searches right after openSearch.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void aSearchLeavesOutTheInstalledAppsThatDoNotMatch() throws Exception {
+        // Both packages are launchable, but only Handy Reader's label holds the keyword.
+        install("com.example.handyreader", "Handy Reader");
+        install("com.example.pocketnotes", "Pocket Notes");
+        final View decor = openSearch();
+        search(decor, "reader");
+        waitFor("the matches", () -> count(decor, R.id.gv_network_results) == 2 && count(decor, R.id.gv_native_results) == 1);
+        assertEquals("Handy Reader", nativeName(shown(decor, R.id.gv_native_results), 0));
+    }
+
+    @Test
     public void aKeywordWithNoMatchShowsTheNoResultHint() throws Exception {
         View decor = openSearch();
         search(decor, "zzzz");
@@ -106,6 +117,12 @@
         return grid == null ? 0 : grid.getAdapter().getCount();
     }
 
+    /** The name in an on-device result cell, built fresh from the adapter the way the grid would. */
+    private static String nativeName(GridView grid, int position) {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        return ((TextView) cell.findViewById(R.id.native_result_name)).getText().toString();
+    }
+
     private View openSearch() throws Exception {
         // The extra asks the main screen to open straight on the search page.
         WowSearchMain main = startMain(new Intent().putExtra("com.syvorio.wowsearch.EXTRA_URI", "search")).get();
